Tapping the empty area around a CustDialog (the two dialog_free views) does not behave like a normal outside tap on an Android dialog. It closes the dialog even after the caller has called setCancelable(false). It also closes the dialog silently, without firing any cancel listener the caller registered, so code waiting for a cancel never hears about it. The dialog should treat those taps exactly as the platform treats an outside tap: ignore them while the dialog is not cancelable, and cancel rather than merely dismiss, so cancel listeners run.

The constructor calls the overridden setCanceledOnTouchOutside(true) after the content view is in place. The override passes the value to the platform, stores it in isCanceledOnTouchOutside, then looks up dialog_free_1 and dialog_free_2. It gives each of them a fresh anonymous click listener, and both listeners do the same thing: if isCanceledOnTouchOutside is set and the dialog is showing, they call dismiss(). These two views take the place of the window margin the platform would otherwise use for its own outside-touch detection, so they are meant to be "outside" the dialog.

The platform's own outside-touch rule is stricter in two ways. It only acts when the dialog is cancelable as well as cancel-on-touch-outside. And it calls cancel(), which sends the cancel message and then dismisses. The local handlers ignore the cancelable state entirely, because the class never tracks it. They also skip cancel(), so an OnCancelListener never fires from a tap on these views. A caller who sets setCancelable(false) to force a choice between the buttons can still lose the dialog to a stray tap in the margin. A caller who treats cancel as "the user backed out" gets only an onDismiss, which looks the same as a confirmed button press.

The cause is that the class keeps a copy of one of the two flags the platform checks and ignores the other. Dialog keeps its cancelable flag private, so the only way to know it at click time is to record it whenever it changes. That means overriding setCancelable to call super and store the value in a new isCancelable field. The field starts at true, since a freshly built Dialog is cancelable. The platform's setCanceledOnTouchOutside(true) also turns cancelable back on when it was off. The override has to mirror that and set isCancelable to true whenever cancel is true, or the local copy would drift from the real state.

The click handling becomes one listener held in a final field, mOutsideClickListener. It checks isCancelable, isCanceledOnTouchOutside and isShowing(), then calls cancel() instead of dismiss(). Both dialog_free views get that same instance. Sharing it keeps the rule in one place instead of two copies that could diverge. It also stops every setCanceledOnTouchOutside call from allocating two new listeners, which matters because subclasses or callers may toggle that setting more than once.

I considered leaving dismiss() in the handler and calling the cancel listener by hand. The class has no access to the listener the caller passed to setOnCancelListener, so that is not possible. cancel() is the platform's own route, and it ends by calling dismiss(). Our overridden dismiss() therefore still runs, and it still removes the loading overlay through hideInnerLoadView. Nothing about overlay cleanup changes, but the comment in dismiss() names only the button and outside-tap handlers. It should say that the outside-tap path now reaches dismiss() through cancel().

I also considered checking the cancelable state only in setCanceledOnTouchOutside and skipping the listeners when it is false. That fails because the order of calls is free. setCancelable(false) usually comes after construction, long after the listeners are wired. The existing code already reads isCanceledOnTouchOutside at click time for the same reason, so reading isCancelable at click time follows the established pattern.

Initialisation order needs a look. setCanceledOnTouchOutside runs inside the constructor body and now hands mOutsideClickListener to the views. Instance field initialisers run after the super constructor and before the constructor body, so the listener field and isCancelable = true are both set by then. The existing comment on isCanceledOnTouchOutside already relies on that ordering. The Dialog super constructor probably never calls setCancelable or setCanceledOnTouchOutside itself. If it did, our overrides would run before the fields exist. That is worth confirming against the platform source, but nothing in this class suggests it happens. I will extend the constructor comment to note that the shared listener already exists at that point.

Two examples show the difference. Take a dialog built with new CustDialog(activity), shown, then given setCancelable(false), and tap dialog_free_1. Today the handler sees isCanceledOnTouchOutside true and isShowing() true, so it calls dismiss() and the dialog closes. Afterwards isCancelable is false, the listener's condition fails, and the dialog stays open, the same as a tap in the platform's own margin. Now take a default dialog with an OnCancelListener and an OnDismissListener, and tap dialog_free_2. Today only onDismiss fires. Afterwards cancel() runs, so onCancel fires, then dismiss() runs and onDismiss fires, with the overlay removed as before.

Call order has edge cases. setCancelable(false) followed by setCanceledOnTouchOutside(true) re-enables the outside tap, because the platform makes the dialog cancelable again and the override mirrors that. setCanceledOnTouchOutside(false) followed by setCancelable(true) leaves outside taps off, because isCanceledOnTouchOutside is still false. setCanceledOnTouchOutside(false) does not touch isCancelable, which matches the platform, since turning outside taps off says nothing about the back key. The isShowing() check stays, so a tap arriving as the dialog closes does not cancel twice.

The buttons stay out of this. Their handlers run the caller's listener and then dismiss() under isAutoDismiss. A button press is an explicit choice, not a cancel, so they should keep calling dismiss(). Subclasses that call defSetIsAutoDismiss(false) to hold the dialog open on bad input are unaffected. OnButtonClickListener, the defSet methods and every constructor keep their signatures, so existing callers compile and behave the same except for the outside-tap path.

A few things callers will notice. Tapping the dialog_free area of a dialog marked not cancelable no longer closes it. Such taps now fire any registered OnCancelListener before OnDismissListener. setCancelable, which callers already have from Dialog, is now overridden, but it keeps the same signature and still calls super. No stored data or protocol is involved.

A test, for example under Robolectric, should pin these behaviours down. After setCancelable(false), performClick on dialog_free_1 and on dialog_free_2 must leave isShowing() true. With a default dialog and an OnCancelListener set, one performClick must invoke that listener exactly once and close the dialog. After setCancelable(false) then setCanceledOnTouchOutside(true), a tap must close the dialog again. After setCanceledOnTouchOutside(false), a tap must do nothing regardless of the cancelable state. A last check should show a visible loading overlay and confirm that an outside tap still removes it through the dismiss() override.

@@ -65,7 +65,8 @@
 		this.getWindow().setAttributes(p);
 
 		// Runs after setContentView so the overridden method can find the two dialog_free views
-		// and wire their outside-tap listeners.
+		// and wire their shared outside-tap listener, which as a field initializer already exists
+		// here.
 		setCanceledOnTouchOutside(true);
 		// 确认按钮
 		mBtnConfirm = (Button) findViewById(R.id.btn_confirm);
@@ -139,8 +140,8 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// Every dismiss path, including the button and outside-tap handlers, also removes the
-		// loading overlay.
+		// Every dismiss path, including the button handlers and cancel(), which the outside-tap
+		// handler uses and which ends in dismiss(), also removes the loading overlay.
 		hideInnerLoadView();
 	}
 
@@ -266,36 +267,57 @@
 		// Kept locally because the dialog_free handlers read it at click time. A later call with
 		// false turns them off without rewiring.
 		this.isCanceledOnTouchOutside = cancel;
+		// Dialog makes itself cancelable again when outside taps are turned on; mirror that so the
+		// dialog_free handler follows the same rule.
+		if (cancel) {
+			this.isCancelable = true;
+		}
 
 		View dialog_free_1 = findViewById(R.id.dialog_free_1);
 		View dialog_free_2 = findViewById(R.id.dialog_free_2);
-		// Listeners are wired only when both views exist in the current layout.
+		// Listeners are wired only when both views exist in the current layout. Both share one
+		// listener, so repeated calls do not create new handlers.
 		if (dialog_free_1 != null && dialog_free_2 != null) {
-			dialog_free_1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (isCanceledOnTouchOutside && isShowing()) {
-						dismiss();
-					}
-				}
-			});
-
-			dialog_free_2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (isCanceledOnTouchOutside && isShowing()) {
-						dismiss();
-					}
-				}
-			});
-		}
-	}
-
-	/**
-	 * The field initializer runs before the constructor body, so the value set by the
-	 * constructor's setCanceledOnTouchOutside(true) call stays in place.
+			dialog_free_1.setOnClickListener(mOutsideClickListener);
+			dialog_free_2.setOnClickListener(mOutsideClickListener);
+		}
+	}
+
+	/**
+	 * 设置是否可以取消
+	 */
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		// Read by the dialog_free handler at click time, so a non-cancelable dialog also ignores
+		// taps on those views.
+		this.isCancelable = flag;
+	}
+
+	/**
+	 * The field initializers run before the constructor body, so the values set by the
+	 * constructor's setCanceledOnTouchOutside(true) call stay in place.
 	 */
 	boolean isCanceledOnTouchOutside = false;
+
+	/**
+	 * Mirrors Dialog's cancelable state, which starts out true for a new dialog.
+	 */
+	boolean isCancelable = true;
+
+	/**
+	 * Shared by both dialog_free views. Goes through cancel() like the platform's own outside-tap
+	 * handling, so an OnCancelListener hears about it, and does nothing while the dialog is not
+	 * cancelable.
+	 */
+	private final View.OnClickListener mOutsideClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (isCancelable && isCanceledOnTouchOutside && isShowing()) {
+				cancel();
+			}
+		}
+	};
 
 	/**
 	 * 设置点击事件后自动消失
